StylePrefetcher cannot be relied on to tell its caller how a prefetch ended. If an instance is used twice, the second report still includes the URLs from the first call, so one old failure makes every later prefetch report failure. When the URL array is empty, or there is no downloader and some URL is not cached, the listener is never called and the caller waits forever. Each prefetch call should report its own results only. An empty array should report success, and uncached URLs without a downloader should be reported as failed.

The listener is the only way a caller learns that a prefetch has ended, so two things have to hold: every call to prefetch must end in a report, and that report must describe that call. The present code breaks both. The comments beside the code already admit this, since one says the lists keep their contents across repeated calls and another names the inputs for which the listener is not called.

The first problem comes from where the state lives. successlist and faillist are fields of the instance, while finishCount is a local of prefetch. A second call therefore starts counting from zero but inherits every URL recorded earlier. Nothing in prefetch clears the lists, and the choice between prefetchFailure and prefetchSuccess depends on faillist.isNotEmpty(). Once a URL has failed on an instance, no later call on it can report success.

Take urls holding "a" and "b", neither cached, where "a" downloads and "b" fails. The first call reports prefetchFailure with ["a"] and ["b"], which is right. Suppose the caller retries, StyleManager by then resolves "a", and "b" now downloads. Under the present lines successlist becomes ["a", "b"] and faillist is still ["b"], so the retry reports prefetchFailure with "b" in both arrays. With state that belongs to the call, the retry ends with successlist at ["b"] and faillist empty, and the listener gets prefetchSuccess with ["b"].

The second problem is that the report is only sent from a completion. With an empty array the loop body never runs, so nothing compares the count with urls.size, although both are zero. With a null downloader, the safe call downloader?.downloadStyle does nothing for an uncached URL, so that URL is never counted. For "a" cached and "b" uncached, the count stops at 1 while urls.size is 2, and the listener stays silent.

I make both lists locals of prefetch, next to finishCount. Clearing the fields at the start of prefetch looks smaller, but it is wrong when two calls on one instance overlap: the second call would wipe results the first is still collecting, and late callbacks from the first would land in the second's lists. With locals, each anonymous download listener captures the lists and the count of the call that created it, so overlapping calls cannot mix. The lists stay synchronized, because the downloader probably calls back on threads other than the caller's.

The same decision between failure and success is written out in the cached branch and in onDownloadSuccess, with a shortened form in onDownloadFailure. A null-downloader branch and an empty-array check would bring that to five places. I put it in one local function, reportIfFinished, which takes a count, returns unless the count equals urls.size, and then chooses the callback by looking at faillist. The failure path goes through the same check, which gives the same answer there, because the URL has just been added to faillist.

The function takes the count as a parameter instead of reading finishCount itself, and that matters. If two completions each incremented and then read the counter separately, both could see the final value and both would report. Passing the result of addAndGet(1) keeps the present guarantee that only one completion sees urls.size. Each uncached URL is also still added to its list before the increment, so the completion that reports sees every earlier result. The empty array then needs no special branch: passing finishCount.get() before the loop compares 0 with urls.size, which matches only when there is nothing to fetch. The listener then gets prefetchSuccess with an empty array, a shape callers already receive when every URL is cached.

For a null downloader, an uncached URL goes into faillist and is counted at once. Skipping it and reporting success would be misleading, since the style is not available afterwards. With "a" cached and "b" uncached, the count now reaches 2 and the listener gets prefetchFailure with an empty success array and ["b"]. If every URL is cached, a missing downloader makes no difference and the result is still success. These new reports arrive before prefetch returns, which is not a new kind of timing, because a fully cached batch already reports from inside the loop.

Cached URLs still raise the count without entering successlist. One could argue that they belong in the success array, but that would alter what callers receive on ordinary runs, and it is a separate question. The comments do need attention: the file header describes one shared counter, and the notes about retained lists and the silent cases stop being true. The listener documentation should also say that uncached URLs count as failures without a downloader, and that success is reported when nothing needs fetching.

Tests should pin down a retry on one instance after a failure, expecting success with only the second call's URLs. They should also cover two overlapping calls whose callbacks interleave, each listener getting its own arrays once. An empty array should give one prefetchSuccess with no URLs, and a null downloader with one uncached URL should give one prefetchFailure naming it. One gap remains: if a downloader drops a URL without any callback, for example after a cancel, the count still falls short. Whether StyleDownloader does that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Prefetches a batch of style URLs. URLs that StyleManager already resolves count as finished at
  * once, and the rest go to the optional downloader, whose callbacks record each URL in a
- * synchronized success or failure list. A shared AtomicInteger counts finished URLs, and whichever
- * completion brings it to urls.size reports once to the listener. Failure is reported whenever any
- * URL failed. cancelPrefetching asks the downloader to cancel every URL.
+ * synchronized success or failure list. Each prefetch call keeps its own lists and its own count of
+ * finished URLs, and whichever completion brings the count to urls.size reports once to that call's
+ * listener. Failure is reported whenever any URL failed, which includes every uncached URL when
+ * there is no downloader. cancelPrefetching asks the downloader to cancel every URL.
  */
 package com.cytavel.magiccube.net
 
@@ -17,52 +18,49 @@
 class StylePrefetcher(val urls: Array<String>, val downloader: StyleDownloader?) {
 
     /**
-     * These lists are fields rather than locals, so they keep their contents across repeated
-     * prefetch calls on the same instance.
-     */
-    private val successlist: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val faillist: MutableList<String> = Collections.synchronizedList(mutableListOf())
-
-    /**
-     * 开始预拉取，结果会回调给外部
+     * 开始预拉取，结果会回调给外部，每次调用只统计并回调自己的结果
      */
     fun prefetch(listener: PrefetchListener) {
-        // addAndGet returns the new value, so only one completion sees it equal urls.size; with 3
-        // URLs, the third to finish sends the report. With an empty array, or with a null
-        // downloader and any uncached URL, the count never reaches urls.size and the listener is
-        // not called.
+        // The lists and the count are locals, so repeated or overlapping calls on the same
+        // instance never mix their results.
+        val successlist: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val faillist: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val finishCount = AtomicInteger(0)
+
+        // addAndGet returns the new value, so only one completion passes a count equal to
+        // urls.size; with 3 URLs, the third to finish sends the report.
+        fun reportIfFinished(count: Int) {
+            if (count != urls.size) {
+                return
+            }
+            if (faillist.isNotEmpty()) {
+                listener.prefetchFailure(successlist.toTypedArray(), faillist.toTypedArray())
+            } else {
+                listener.prefetchSuccess(successlist.toTypedArray())
+            }
+        }
+
+        // An empty array is already finished, because the loop below has nothing to count.
+        reportIfFinished(finishCount.get())
         for (url in urls) {
             // Cached URLs raise the count but are not added to successlist, so the success array
             // lists only downloaded URLs.
             if (StyleManager.getStyleByUrl(url) != null) {
-                if (finishCount.addAndGet(1) == urls.size) {
-                    if (faillist.isNotEmpty()) {
-                        listener.prefetchFailure(successlist.toTypedArray(), faillist.toTypedArray())
-                    } else {
-                        listener.prefetchSuccess(successlist.toTypedArray())
-                    }
-                }
+                reportIfFinished(finishCount.addAndGet(1))
+            } else if (downloader == null) {
+                // Nothing can fetch this URL, so it fails at once instead of never finishing.
+                faillist.add(url)
+                reportIfFinished(finishCount.addAndGet(1))
             } else {
-                downloader?.downloadStyle(url, object : StyleDownloader.StyleDownloadListener {
+                downloader.downloadStyle(url, object : StyleDownloader.StyleDownloadListener {
                     override fun onDownloadSuccess(url: String, styleStr: String) {
                         successlist.add(url)
-                        if (finishCount.addAndGet(1) == urls.size) {
-                            if (faillist.isNotEmpty()) {
-                                listener.prefetchFailure(successlist.toTypedArray(), faillist.toTypedArray())
-                            } else {
-                                listener.prefetchSuccess(successlist.toTypedArray())
-                            }
-                        }
+                        reportIfFinished(finishCount.addAndGet(1))
                     }
 
                     override fun onDownloadFailure(url: String, errorCode: Int) {
                         faillist.add(url)
-                        if (finishCount.addAndGet(1) == urls.size) {
-                            // No faillist check is needed here, because this URL has just been
-                            // added to it.
-                            listener.prefetchFailure(successlist.toTypedArray(), faillist.toTypedArray())
-                        }
+                        reportIfFinished(finishCount.addAndGet(1))
                     }
                 })
             }
@@ -82,12 +80,12 @@
         /**
          * 魔方预拉取完成，存在失败
          * @param successUrls 预拉取成功的url列表
-         * @param failUrls 预拉取失败的url列表
+         * @param failUrls 预拉取失败的url列表，没有下载器时未缓存的url也计入其中
          */
         fun prefetchFailure(successUrls: Array<String>, failUrls: Array<String>)
 
         /**
-         * 魔方预拉取成功
+         * 魔方预拉取成功，没有需要拉取的url时也会回调
          * @param urls 预拉取成功的url列表
          */
         fun prefetchSuccess(urls: Array<String>)
